An update reply carries the package size in bytes, but nothing turns it into something a person can read. Any dialog that wants to say how big a client or resource download is has to do its own unit arithmetic or show a raw byte count. Version entries should offer a short, human-readable size such as "1.5 KB" or "5.0 MB", and show nothing when the reply gives no usable size.

VersionInfo is a plain bean that holds one entry of an update-check reply. One of its fields is fileSizeInByte, a boxed Long with an ordinary getter and setter. DetectionUpdate reads the URL, description, file name, version code and flags from the entry and puts them into the dialog and the download. The size is only ever a number of bytes, and nothing turns it into text a person would want to read before starting a download on a phone.

I want the bean itself to offer the readable form. The bean is what describes a version entry, and both the client entry and the resource entry would use the same formatting. Putting the arithmetic in DetectionUpdate would mean writing it once per branch, and it would sit far from the field it depends on. Adding a new accessor changes nothing for the current callers. The existing getter, setter and toString stay as they are, so any code that logs or reads the raw value still gets the same result.

The method returns null when fileSizeInByte is null, which happens when the key is missing from the reply, and also when it is negative. That matches how the bean already treats absent values: a caller can leave the size out of the dialog instead of printing something meaningless. Sizes under 1024 come out as whole bytes with a " B" suffix. Larger sizes are divided by 1024 until they drop below 1024 or the units run out at GB, and then they are shown with one decimal place. I build the decimal from Math.round of ten times the value rather than calling String.format. String.format would need a Locale import to keep the decimal point from becoming a comma on some devices. The rounding approach gives the same text without depending on the locale.

Some examples. A size of 500 gives "500 B". A size of 1536 divides once to 1.5, and the tenths are 15, so the result is "1.5 KB". A size of 5242880 divides twice to exactly 5.0, which gives "5.0 MB". A null size gives null. Today all of these are available only as the raw Long, so 1536 appears as the number 1536 and nothing more. There is one edge case worth knowing about. Just under a unit boundary, for example 1048575 bytes, the value after one division is about 1023.999, and that rounds to "1024.0 KB" instead of moving up to MB. I accept this because the number is still correct and only the unit choice is slightly off. Sizes past the GB range stay in GB with larger numbers.

A unit test should pin down null and negative sizes returning null, 0 giving "0 B", 1023 staying in bytes, 1024 giving "1.0 KB", 1536 giving "1.5 KB", and a multi-megabyte value. It should also cover a value beyond 1024 GB to confirm the unit index never runs past the end of the array. I also document the field so that the byte unit and the readable form can be found next to each other.

@@ -22,6 +22,10 @@
      */
     private Boolean mandatory;
     private String platformType;
+    /**
+     * Raw package size in bytes, or null when the reply omits it. See getReadableFileSize for a
+     * display form.
+     */
     private Long fileSizeInByte;
     private String description;
     /**
@@ -98,6 +102,29 @@
         this.fileSizeInByte = fileSizeInByte;
     }
 
+    /**
+     * Formats the file size for display, as whole bytes below 1024 and otherwise in KB, MB or GB
+     * with one decimal place. Returns null when the size is missing or negative.
+     */
+    public String getReadableFileSize() {
+        if (fileSizeInByte == null || fileSizeInByte < 0) {
+            return null;
+        }
+        long size = fileSizeInByte;
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
     public String getDescription() {
         return description;
     }
